The course search forgets what the user searched for. Pulling to refresh reloads all courses although the search text may still be in the field, and so does recreating the screen, for example on rotation. If the screen opens offline, the retry button does not bring up the list once the network is back. The last submitted search should stay in force through refresh, retry and recreation until the user searches for something else or clears the field. The result count and the no-results message should also name the searched text, so that users know which search they are looking at.

The root of the problem is that the fragment never records what was searched. `searchCourses` takes a query, hands it to the view model and forgets it. Refresh and start-up, which later need to load the list again, have no query to give, so they pass null. The refresh listener says this openly in its comment: text still in the field is left out of the request.

One example shows the effect. The user submits "kotlin", so `searchCourses("kotlin")` runs and the list is filtered. The user then pulls to refresh. Under the present lines the listener calls `searchCourses(null)`, and the list becomes the full course list while the field can still say "kotlin". With the query remembered, the same gesture calls `searchCourses("kotlin")` and the filter holds.

Recreation has the same cause. Start-up in `setupViews` also calls `searchCourses(null)`, so rotating the device after a search for "kotlin" produces an unfiltered list, although the input field probably restores its own text. Start-up therefore has to use the remembered query too, and that query has to survive in the saved instance state. On a first visit the value is null, so the first request is exactly what it is today.

The retry button has a related but separate fault. When the screen starts offline, `setupViews` only posts `ViewState.Closed`, and no search is started. Retry then calls `viewModel.invalidateDataSource()`, and its own comment says that no new observer is attached. The only observation of `viewModel.topCourses` happens inside `searchCourses`. After an offline start nobody is listening, so invalidating cannot put courses into the adapter, even with the network back.

I could make retry always call `searchCourses` with the remembered query. That is simpler, but it gives up the reason invalidation is there: when a list is already observed, a fresh load can reach the existing observer without setting up the search again. So I branch on `coursesSource`. If it is null, no search has run in this fragment instance, and retry runs the remembered one. Otherwise retry invalidates as before. When the device is still offline, retry posts `Closed` again, as it does now.

For the source of truth I consider reading `binder.searchInput.text` at refresh time instead of keeping a field. I reject that because the input can hold text the user has typed but not submitted. A refresh would then quietly run a search nobody asked for. Keeping the last value given to `searchCourses` means that refresh repeats what the list is meant to show. If the user has searched "java" and then typed "java spring" without submitting, a refresh still asks for "java".

The recording belongs inside `searchCourses` itself, because every search passes through it. `SearchEditorActionListener` calls it both with text and with null, and neither call needs to change. The signature stays a nullable `String`, and the query reaches the view model untouched. A null from the listener or the clear button resets the remembered query, so clearing the field really does end the filter.

The order inside `searchCourses` matters a little. I set `currentQuery` before calling the view model, because the view model might post a state synchronously and `renderState` will now read the query for its labels. Setting it afterwards could label the first state with the previous search.

Once a filter outlives refresh and recreation, the screen should say which filter is active. The field alone is not reliable for this, for the same reason it is not a good source for refresh. The count label and the no-results message are the two texts that describe the outcome of a search, so both get the searched text after a colon. With no query, or a query made only of spaces, both texts stay as they are now.

The count label has a trap. It is built by replacing "0" in the `results_count` text with the formatted total. If I appended the query before that replacement, a search for "web 2.0" with 12 results would have its own zero replaced by the count. So the count text is finished first and the query is added afterwards. That way "web 2.0" appears intact.

Direction is the other concern with the labels. The number format is Arabic, so the surrounding text is probably Arabic as well, while course searches may well be in Latin script. I wrap the query with the platform's `BidiFormatter`, which adds direction marks when the query runs against the locale's direction. Putting the bare string after the colon could leave trailing punctuation, such as the plus signs in "C++", on the wrong side. No new string resource is needed for this.

For saving, a single string in `onSaveInstanceState`, read back in `onCreate`, is enough, and `onCreate` already prepares `alriVexList` before `setupViews` needs it. If the bundle is absent the query stays null. The view model may outlive a rotation, but it is gone after process death, so I do not rely on it for this. `AlriVexFragment` adds this fragment itself. If it does so again on every recreation, that new instance starts without saved state, which still has to be checked there.

One limitation remains. A late response to an older search could arrive after a newer query has been submitted, and its count would briefly carry the newer text. The present label already shows the older count in that window, and the next `AllCoursesData` corrects both. Tying each state to its query would mean changing the view model, which is more than this needs.

Tests should pin down the query that reaches the view model. After a search for "kotlin", both a refresh and a recreation should ask for "kotlin", and after the clear button they should ask for null. An offline start followed by a retry with the network up should start a search and leave the list observed, while a retry after an earlier search should only invalidate. The labels deserve cases for null, for spaces only, and for a query containing "0".

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable, paged list of courses and switches between the list, a no-internet panel and
  * a no-results panel according to the view state it receives. setupViews wires the adapter and the
- * refresh, back, retry, clear and search-input listeners, then starts a search with no query when
- * the network is up. Each search goes through searchCourses, which asks the view model to search,
- * drops the observer on the previously observed course list and observes viewModel.topCourses,
- * handing each list to the adapter. renderState maps AllCoursesData, Closed and Deleting to panel
- * visibility and forwards Stopped and Loading to the adapter. Tapping a course opens
- * CourseDetailsActivity.
+ * refresh, back, retry, clear and search-input listeners, then runs the remembered query when the
+ * network is up. Each search goes through searchCourses, which remembers the query, asks the view
+ * model to search, drops the observer on the previously observed course list and observes
+ * viewModel.topCourses, handing each list to the adapter. The remembered query is what refresh,
+ * retry and a recreated screen search for, until another search replaces it or the clear button
+ * resets it. renderState maps AllCoursesData, Closed and Deleting to panel visibility, names the
+ * searched text next to the count and in the no-results message, and forwards Stopped and Loading
+ * to the adapter. Tapping a course opens CourseDetailsActivity.
  */
 package sa.org.selneza.ui.features.allcourses.coursessearch
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -50,9 +53,16 @@
 
     /**
      * The LiveData that searchCourses observed last, kept so its observers can be removed before
-     * the next search; null until the first search.
+     * the next search; null until the first search, which is how retrySearch knows that nothing
+     * is observed yet.
      */
     private var coursesSource: LiveData<*>? = null
+
+    /**
+     * The query of the last search asked for, or null when all courses are wanted. It is kept in
+     * the saved instance state. Text that was typed but never submitted is not part of it.
+     */
+    private var currentQuery: String? = null
 
     override fun setupViews() {
 
@@ -65,15 +75,16 @@
 
         binder.allCoursesList.adapter = allCoursesAdapter
 
+        // The remembered query is null on a first visit and the last search after a recreation.
         // When offline at start-up it posts Closed, which renderState turns into the no-internet
-        // panel, and no search is started.
-        if (NetworkUtils.isNetworkAvailable()) searchCourses(null) else viewModel.resultLiveData.value = ViewState.Closed
+        // panel, and no search is started until retry.
+        if (NetworkUtils.isNetworkAvailable()) searchCourses(currentQuery) else viewModel.resultLiveData.value = ViewState.Closed
 
         binder.refreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once and the search is rerun with a null query, so any text
-            // still in the field is left out of the request.
+            // The spinner is hidden at once and the last search is rerun. Text that was typed
+            // since then but not submitted is left out of the request.
             binder.refreshLayout.isRefreshing = false
-            searchCourses(null)
+            searchCourses(currentQuery)
         }
 
         binder.backBtn.setSafeOnClickListener { activity?.let {
@@ -81,9 +92,7 @@
             activity?.onBackPressed()
         }}
 
-        // Retry invalidates the view model's data source instead of calling searchCourses, so no
-        // new observer is attached; when still offline it posts Closed again.
-        binder.noInternetLayout.btnTryAgain.setSafeOnClickListener { if (NetworkUtils.isNetworkAvailable()) viewModel.invalidateDataSource() else viewModel.resultLiveData.value = ViewState.Closed }
+        binder.noInternetLayout.btnTryAgain.setSafeOnClickListener { retrySearch() }
 
         binder.searchInput.setOnEditorActionListener(SearchEditorActionListener(binder,
             this
@@ -93,8 +102,8 @@
 
         binder.clearBtn.setSafeOnClickListener {
             binder.searchInput.text?.clear()
-            // Clearing the field does not reload by itself; this reruns the same null-query search
-            // that start-up makes.
+            // Clearing the field does not reload by itself; this searches for all courses and so
+            // also resets the remembered query.
             searchCourses(null)
         }
 
@@ -112,7 +121,9 @@
 
                 binder.textCoursesCount.visibility = View.VISIBLE
                 // The results_count text holds "0" as the placeholder for the count
-                binder.textCoursesCount.text = getString(R.string.results_count).replace("0",numberFormat.format(state.allCoursesResponse.pagination?.total ?: 0))
+                val countText = getString(R.string.results_count).replace("0",numberFormat.format(state.allCoursesResponse.pagination?.total ?: 0))
+                // The query is added after the replacement, so a "0" in it is left alone
+                binder.textCoursesCount.text = labelWithQuery(countText)
 
                 binder.noData.layoutNoDataContainer.visibility = View.GONE
             }
@@ -134,7 +145,7 @@
                 binder.textCoursesCount.visibility = View.GONE
 
                 binder.noData.icon.setImageResource(R.drawable.ic_no_searchresult)
-                binder.noData.message.text = context?.getString(R.string.no_data)
+                binder.noData.message.text = context?.getString(R.string.no_data)?.let { labelWithQuery(it) }
             }
             is ViewState.Stopped -> allCoursesAdapter.setNetworkState(ViewState.Stopped)
             is ViewState.Loading -> allCoursesAdapter.setNetworkState(ViewState.Loading)
@@ -145,18 +156,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because setupViews already searches for it.
+        savedInstanceState?.let {
+            currentQuery = it.getString(KEY_CURRENT_QUERY)
+        }
         // A missing key reads as false, and without arguments the field keeps its default.
         arguments?.let {
             alriVexList = it.getBoolean("recent_courses_list")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
+    }
+
     companion object {
         /** No list position: what the search action passes when it runs a search. */
         const val NO_POSITION = -1
-    }
-
+
+        /** Saved instance state key of the remembered query. */
+        private const val KEY_CURRENT_QUERY = "courses_search_current_query"
+    }
+
+    /**
+     * Loads the courses again from the no-internet panel; when still offline it posts Closed again.
+     */
+    private fun retrySearch() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            viewModel.resultLiveData.value = ViewState.Closed
+            return
+        }
+        if (coursesSource == null) {
+            // The screen started offline, so no list is observed yet and invalidating the data
+            // source would not reach the adapter.
+            searchCourses(currentQuery)
+        } else {
+            // The observer is already attached and receives the reloaded list.
+            viewModel.invalidateDataSource()
+        }
+    }
+
+    /**
+     * Returns the label followed by the searched text, or the label alone when the remembered
+     * query is null or blank.
+     */
+    private fun labelWithQuery(label: String): String {
+        val query = currentQuery?.trim()
+        if (query == null || query.isEmpty()) return label
+        // The query may run in the other direction than the label, for example Latin in Arabic.
+        return "$label: ${BidiFormatter.getInstance().unicodeWrap(query)}"
+    }
+
+    /**
+     * Searches for the query, or for all courses when it is null, and remembers it for refresh,
+     * retry and a recreated screen.
+     */
     fun searchCourses(query: String?) {
+        // Set before the view model is asked, since renderState reads it for the labels.
+        currentQuery = query
         // requireActivity throws if the fragment is detached, so this must only run while it is
         // attached.
         hideSoftKeyboard(requireActivity())
